The creation and change times of an audit step are required columns, yet nothing checks them the way the four required text fields are checked. An entity with either time missing passes bean validation and only fails when the row is written. The two times are also stored and handed out as the very same mutable Date objects a caller passes in. Because the service sets both from one `now`, moving the change time moves the creation time with it. Each time should be validated as required and kept independent of the caller's objects.

The entity holds two timestamps, `createTime` and `modifyTime`, both mapped with `nullable = false` and both starting out as `null`. The comment above them says they must be set before the row is written, but nothing enforces that at the validation layer. The four required text fields carry `@NotEmpty` with a readable message, so a caller that validates the bean before saving gets a clear complaint about an empty source table or result. A missing time produces no complaint at all, and the failure shows up only later, when the persistence layer or the database rejects the row. That is inconsistent with how the rest of the entity treats required values.

The second weakness is in the accessors. `setCreateTime` and `setModifyTime` store whatever `Date` reference they are given, and the getters return that same reference. `java.util.Date` is mutable. The service that builds a new flow calls `flow.setCreateTime(now)` and later `flow.setModifyTime(now)` with the same object, so both fields point at one instance. Any later in-place change, for example `getModifyTime().setTime(...)` when a step is re-reviewed, silently rewrites the creation time too. Even a caller that keeps hold of `now` and reuses it for another record would reach into this entity's state.

For the validation gap, the natural fix follows the pattern already in the file: put a constraint with a message on each time field. `@NotEmpty` does not apply to a `Date`, so the right constraint is `javax.validation.constraints.NotNull`. The Hibernate validator the file already imports from is built on that API, so no new library is involved, only one import. The messages follow the existing Chinese wording: "创建时间不能为空" and "修改时间不能为空".

For the aliasing, I considered making the service create two separate `Date` objects instead. That only fixes one caller and leaves the entity open to the same mistake anywhere else. The entity is the place that owns these values, so it should copy on the way in and on the way out. Each setter stores `new Date(x.getTime())`, and each getter returns a fresh copy in the same way. A `null` argument stays `null`, because the fields legitimately start as `null` and the new `@NotNull` is there to report that state, not to hide it.

The mapping uses field access, since `@Id` sits on the field, so the provider reads and writes the fields directly and does not go through these getters and setters. Copying in them does not disturb loading or dirty checking. Jackson serialises through the getters with `DateTimeSerializer`, and a copy with the same millisecond value formats identically.

Here is an example. Take `now` as a `Date` holding 1700000000000L, passed to both setters as the service does. Today, `getCreateTime() == getModifyTime()` is true. Calling `getModifyTime().setTime(1700000060000L)` leaves `getCreateTime().getTime()` at 1700000060000L as well. With the copies in place, the two getters return distinct objects. That same call changes only a throwaway copy, and `createTime` still holds 1700000000000L, as does `now`, which the entity no longer shares. Now take a `new AuditFlow()` with all four required strings filled but no times set. Validating it today yields no violations for the times. Afterwards it yields exactly two, carrying the two messages above.

The callers keep compiling unchanged, since the signatures stay the same. The only behaviour a caller can observe is that identity is no longer shared: mutating a `Date` after passing it in, or mutating one obtained from a getter, no longer affects the entity. Code that validates before saving will now also see the two new messages when a time is missing. The field comment has to be rewritten so that it describes the validation and the copying rather than only the column constraint. The other comments remain accurate.

A test should set both times from one `Date` and assert that the getters return different instances with equal values. It should assert that mutating the original argument or a returned value leaves the stored time unchanged, and that `null` passes through both setter and getter. A validator test should check that each missing time gives its own `@NotNull` message, and that a fully populated entity still validates cleanly.

@@ -13,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -56,14 +57,17 @@
 	
 	/**
 	 * Both timestamps start null but their columns are not null, so they must be set before the
-	 * row is written.
+	 * row is written; bean validation rejects a null time with the message given. The accessors
+	 * copy the dates, so the two fields never share an instance with each other or with a caller.
 	 */
 	@Column(name = "create_time", nullable = false)
+	@NotNull(message="创建时间不能为空")
 	@DateTimeFormat(pattern ="yyyy-MM-dd HH:mm:ss")
 	@JsonSerialize(using=DateTimeSerializer.class)
 	private Date createTime = null;			//创建时间
 	
 	@Column(name = "modify_time", nullable = false)
+	@NotNull(message="修改时间不能为空")
 	@DateTimeFormat(pattern ="yyyy-MM-dd HH:mm:ss")
 	@JsonSerialize(using=DateTimeSerializer.class)
 	private Date modifyTime = null;			//修改时间
@@ -117,19 +121,29 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public Date getModifyTime() {
-		return modifyTime;
+		return copyOf(modifyTime);
 	}
 
 	public void setModifyTime(Date modifyTime) {
-		this.modifyTime = modifyTime;
+		this.modifyTime = copyOf(modifyTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 	
 }
